The certificate parsing in certFromString is harder to follow than it needs to be. The PEM header text is spelled out twice, the marker trimming sits inside a null check and overwrites its own parameter, and the result travels through a variable that starts as null. The server check also has two separate places that raise the same bare CertificateException. Please simplify this logic so each rule is stated once and reads straight down. This is a tidy-up only: results, exceptions and method signatures must stay exactly as they are, including null in giving null out.

certFromString does one modest job: take certificate text, drop the PEM markers if the text begins with them, decode the Base64, parse it as X.509 and return the encoding. The present body hides that sequence. Everything sits inside a null check, the trimming sits one level deeper, and encCert starts as null so that the last line can return either a real value or the leftover null. To learn what null input gives, I have to read to the bottom.

The trimming has its own awkwardness. The header literal appears once in the startsWith test and again just to take its length, and the two must agree for the cut to land in the right spot. If someone altered one of them alone, the substring would start at the wrong offset and the mistake would only surface later as a parse failure. The code also assigns the trimmed text back to base64StrCert, so the same name means two different things before and after the inner block.

I want the header and the footer to be named constants, and the trimming to be a small private method that takes text and returns text. With the header in PEM_HEADER, the test and the length come from the same value and cannot drift apart. The footer is used only once, but naming it beside its partner keeps the pair together, and the NON-NLS markers move along with the literals.

In certFromString itself, null is answered first with an early return, and the remaining steps run in a straight line at one indentation level. The encCert variable is then unnecessary, because the encoding can be returned directly from the parsed certificate. The sentence about null input moves into the method's Javadoc, where someone calling it will look, and the bare parameter and return tags get a real description. The comment explaining that the result is the canonical encoding rather than the raw decoded bytes stays next to the decoding, since it is still true there.

checkServerTrusted has a smaller version of the same problem. It throws a plain CertificateException for an empty chain, then returns from the middle on a match, then throws the same plain exception at the end. Both refusals are identical, so one condition can express them: the chain is empty, or its first certificate does not equal m_cert. The order of the two halves matters, because the short-circuit keeps chain[0] from being read when the length is zero, and I want the comment to say so.

I considered going further and replacing the "UTF-8" string with a charset object, which would make UnsupportedEncodingException impossible in the body. I am leaving that alone. The exception is part of the public signature, and any caller that catches it would stop compiling if the declaration went away; keeping the declaration without a reason in the body would be its own oddity. Using a library PEM reader instead of the substring is also out, because it would probably accept and reject slightly different text than the present code does.

Take the text "-----BEGIN CERTIFICATE-----AAAA-----END CERTIFICATE-----". The header is 27 characters long, so today the substring runs from 27 to the footer's position at 31 and yields "AAAA". The new method computes the same two numbers and returns "AAAA" as well, and it goes through the same UTF-8 conversion, decoding and parsing. Those four characters are no certificate, so parsing probably ends in a CertificateException either way. Text that does not begin with the header passes through untrimmed in both forms.

The less friendly inputs need the same care. With "-----BEGIN CERTIFICATE-----AAAA" and no footer, indexOf gives -1, so substring is asked for 27 to -1 and throws StringIndexOutOfBoundsException. The new method makes the same call and throws the same thing. It would be tempting to turn that into a CertificateException, but that would be a change in behaviour that callers could notice, and it does not belong in a tidy-up. For null, the present code skips the block and returns the untouched encCert, while the new code returns null at once.

The server check holds up under the same comparison. An array of length 0 throws CertificateException before and after. A chain whose first element equals m_cert returns normally, and one whose first element differs throws. A null chain still fails on chain.length with a NullPointerException, because that expression is still evaluated first. If m_cert itself is null, equals is false for any certificate, so the refusal stands as it does now.

Tests should pin down the equivalence. For certFromString I would cover null, a valid certificate as bare Base64, the same certificate wrapped in its markers with equal bytes expected from both, and a header without a footer. For checkServerTrusted, an empty chain, a matching first certificate and a different one are enough, plus a chain where the match sits only in second position, which must still be refused.

@@ -18,6 +18,10 @@
  * 
  */
 public final class RestrictedTrustManager implements X509TrustManager {
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----"; //$NON-NLS-1$
+
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----"; //$NON-NLS-1$
 
 	private final Certificate m_cert;
 
@@ -46,17 +50,12 @@
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
-		// An empty chain is rejected, so chain[0] below is always present.
-		if (chain.length < 1) {
+		// An empty chain is rejected first, so chain[0] is only read when it is present.
+		// Only the leaf certificate is compared, and it must equal the pinned one exactly; issuers
+		// and expiry are not checked here.
+		if (chain.length < 1 || !chain[0].equals(m_cert)) {
 			throw new CertificateException();
 		}
-		// Only the leaf certificate is compared, and it must equal the pinned one exactly; issuers
-		// and expiry are not checked here.
-		if (chain[0].equals(m_cert)) {
-			return;
-		}
-		throw new CertificateException();
-
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
@@ -65,40 +64,36 @@
 	}
 
 	/**
+	 * Cuts the PEM header and footer off text that starts with the header; other text is returned
+	 * as it is. Not really needed for java, but the full cert string may have been dragged along
+	 * where an import needs to identify the cert type.
+	 */
+	private static String stripPemMarkers(String certText) {
+		if (!certText.startsWith(PEM_HEADER)) {
+			return certText;
+		}
+		// If the footer is missing, indexOf gives -1 and substring throws.
+		return certText.substring(PEM_HEADER.length(), certText.indexOf(PEM_FOOTER));
+	}
+
+	/**
 	 * Pass the string parsing of the certificate onto the library
 	 * 
-	 * @param base64StrCert
-	 * @return byte[] cert
+	 * @param base64StrCert the Base64 text of a certificate, with or without its PEM markers
+	 * @return the encoded certificate, or null when base64StrCert is null
 	 * @throws CertificateException
 	 * @throws UnsupportedEncodingException
 	 */
 	public static byte[] certFromString(String base64StrCert)
 			throws CertificateException, UnsupportedEncodingException {
-		byte[] encCert = null;
-		if (null != base64StrCert) {
-			// A PEM header is cut off with its footer; if the footer is missing, indexOf gives -1
-			// and substring throws.
-			if (base64StrCert.startsWith("-----BEGIN CERTIFICATE-----") ) { //$NON-NLS-1$
-				// just a correction for cases where import needs to
-				// identify the cert types and full cert string was
-				// possibly dragged along. Not really needed for java
-				// but may be needed in other access scenarios, so
-				// do it here
-				base64StrCert = base64StrCert.substring(
-						"-----BEGIN CERTIFICATE-----".length(), //$NON-NLS-1$
-						base64StrCert.indexOf("-----END CERTIFICATE-----")); //$NON-NLS-1$ 
-			}
-			byte[] utfBytes = base64StrCert.getBytes("UTF-8"); //$NON-NLS-1$
-			// Decoding then parsing the bytes as X.509 checks the input; the result is the
-			// certificate's canonical encoding, not the raw decoded bytes.
-			byte[] currbytes = Base64.decodeBase64(utfBytes);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509"); //$NON-NLS-1$
-			ByteArrayInputStream is = new ByteArrayInputStream(currbytes);
-			Certificate cerX509 = cf.generateCertificate(is);
-			encCert = cerX509.getEncoded();
-
+		if (null == base64StrCert) {
+			return null;
 		}
-		// Null input gives a null result, not an exception.
-		return encCert;
+		byte[] utfBytes = stripPemMarkers(base64StrCert).getBytes("UTF-8"); //$NON-NLS-1$
+		// Decoding then parsing the bytes as X.509 checks the input; the result is the
+		// certificate's canonical encoding, not the raw decoded bytes.
+		byte[] currbytes = Base64.decodeBase64(utfBytes);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509"); //$NON-NLS-1$
+		return cf.generateCertificate(new ByteArrayInputStream(currbytes)).getEncoded();
 	}
 }
